Camera frames can get lost on the way into the graph. A frame that arrives before the graph has started, or that the graph refuses, is never given back to its source, which can run out of buffers. A source whose clock restarts also sends timestamps the graph has already passed, and the graph cannot accept those. Every frame should either enter the graph or be returned, including when processing is closed mid-frame. Input should keep flowing after a clock restart, even if output timestamps then differ from the frame's own. Errors from the graph should still reach the caller.

I start from who owns a frame. onNewFrame receives a TextureFrame, and whoever receives one has to release it when finished. Today the method returns at once when started is false, and the frame is simply forgotten. The program runs preheat on its own thread, so frames can well arrive while the graph is still loading, and if the start fails, started stays false and every later frame takes that same path. A frame source usually works from a small pool of textures, so it probably ends up waiting for buffers or allocating more.

The second leak sits on the normal path. The rotation packet goes in first, then the frame is wrapped with createGpuBuffer and sent. If the rotation call throws, the frame has not been wrapped yet and nobody releases it. If the image call throws, the packet owns the frame, but nobody releases the packet. So there are two owners to track: the frame itself until it is wrapped, and the packet from then on. Releasing the frame after wrapping would risk handing a texture back while the graph still reads it, which is why a blanket release at the end of onNewFrame is wrong.

The third problem is time. Both packets carry frame.timestamp unchanged, and MediaPipe requires the timestamps on an input stream to rise strictly. The program sets the rotation to 180 in one place and to 0 in another, which probably goes with changing cameras, and a new source need not continue the old one's clock. Take frames at 5000000 and 5033000 microseconds, then a restart with 0 and 33000. Today the graph is offered 0 after 5033000, which it cannot accept.

I could drop any frame that is not newer than the last one. That is simple, but after a restart to 0 it would discard about five seconds of video in this example, and more after a longer session. Instead I keep an offset that is added to each frame's timestamp. When the sum is not above the last value sent, the offset grows just enough to land one microsecond later. In the example the third frame goes in at 5033001 and the fourth at 5066001, so the 33000 spacing within the new clock survives. While a source keeps rising the offset stays 0, and 5000000 and 5033000 go in exactly as they do now.

The visible consequence is that an output packet can carry a timestamp different from its frame's own once an offset exists. Any callback that matches outputs to camera timestamps would need to know that, so it belongs in the class comment. The rotation and the image must share one computed value, since the graph most likely pairs them by timestamp. I also count the timestamp as used even if sending fails, because the rotation may already have gone in at that time and repeating it would be refused.

The last timestamp and the offset are read and written together, and around a source change two threads could briefly deliver frames. Making the fields volatile would not keep the computation and the two sends in order, so I put the whole handover under one lock. close takes the same lock: otherwise teardown could fall between the rotation and the image, and the packet would be released against a graph that is already gone. The price is that close waits for a handover in progress. I check started inside the lock, so a frame arriving after close is released rather than sent.

I don't swallow exceptions. A failure in the graph propagates out of onNewFrame today, and turning it into a quiet drop would hide a broken graph. Releasing in finally blocks gives the buffer back and lets the same exception continue. The order also stays, rotation first and image second, so a graph that depends on it sees no difference.

Tests should pin down ownership and the clock separately. A frame delivered before the start should be released exactly once with nothing sent. A failure on the rotation should release the frame, while a failure on the image should release its packet and not the frame directly. For the clock, the sequence 5000000, 5033000, 0, 33000 should give 5000000, 5033000, 5033001, 5066001 on both streams, and a repeated timestamp should move forward by one. Since Graph is constructed inside the class and relies on native code, these checks probably need a device or a mocking tool that intercepts construction.

@@ -14,6 +14,9 @@
  * Runs the MediaPipe graph named by [graphName]: camera frames go into [inputStream], and the
  * graph's outputs reach the callbacks given to [addPacketCallback]. [outputStream] is the graph's
  * video output. The graph starts in [preheat], which reports the outcome to [onStartedListener].
+ *
+ * Timestamps inside the graph always rise, even when the frame source restarts its clock, so an
+ * output packet's timestamp can differ from that of its frame.
  */
 class FrameProcessor(
     private val context: Context,
@@ -30,6 +33,11 @@
     private var rotation = 0
     @Volatile
     private var started = false
+
+    /** Guards the graph's input and the two clock values below. */
+    private val inputLock = Any()
+    private var lastTimestamp = Long.MIN_VALUE
+    private var timestampOffset = 0L
 
     fun setInputSidePackets(packets: Map<String, Packet>) = graph.setInputSidePackets(packets)
 
@@ -54,20 +62,55 @@
         onStartedListener.OnStarted(started)
     }
 
-    /** Sends the frame and the rotation into the graph at the frame's timestamp. */
+    /** Sends the frame and the rotation into the graph, or releases the frame if that fails. */
     override fun onNewFrame(frame: TextureFrame) {
-        if (!started) return
-        graph.addConsumablePacketToInputStream(ROTATION_STREAM, packetCreator.createInt32(rotation), frame.timestamp)
-        graph.addConsumablePacketToInputStream(inputStream, packetCreator.createGpuBuffer(frame), frame.timestamp)
+        synchronized(inputLock) {
+            var ownsFrame = true
+            try {
+                if (!started) return
+                val timestamp = nextGraphTimestamp(frame.timestamp)
+                sendPacket(ROTATION_STREAM, packetCreator.createInt32(rotation), timestamp)
+                val image = packetCreator.createGpuBuffer(frame)
+                // From here on the packet releases the frame.
+                ownsFrame = false
+                sendPacket(inputStream, image, timestamp)
+            } finally {
+                if (ownsFrame) frame.release()
+            }
+        }
+    }
+
+    /** Moves the frame's timestamp past the last one sent if the source's clock went back. */
+    private fun nextGraphTimestamp(frameTimestamp: Long): Long {
+        val timestamp = frameTimestamp + timestampOffset
+        if (timestamp <= lastTimestamp) {
+            timestampOffset += lastTimestamp - timestamp + TIMESTAMP_STEP_US
+        }
+        lastTimestamp = frameTimestamp + timestampOffset
+        return lastTimestamp
+    }
+
+    /** Hands the packet to the graph, or releases it if the graph refuses it. */
+    private fun sendPacket(streamName: String, packet: Packet, timestamp: Long) {
+        var sent = false
+        try {
+            graph.addConsumablePacketToInputStream(streamName, packet, timestamp)
+            sent = true
+        } finally {
+            if (!sent) packet.release()
+        }
     }
 
     fun close() {
-        started = false
-        graph.tearDown()
+        synchronized(inputLock) {
+            started = false
+            graph.tearDown()
+        }
     }
 
     companion object {
         private const val TAG = "FrameProcessor"
         private const val ROTATION_STREAM = "rotation_degrees"
+        private const val TIMESTAMP_STEP_US = 1L
     }
 }
